Toggled check marks are lost whenever the browse screen is recreated, for example on rotation, on a configuration change, or after the process is killed in the background. The screen rebuilds its list from the launch intent, so every image goes back to the check state the caller sent. When the user later goes back, that stale list is what the caller receives. Selections made in the browser should survive recreation and be the ones returned. The page being viewed should be kept as well, and a fresh launch should behave exactly as it does now.

The activity keeps the user's selections in one place only: the `check` field of the `CheckableGalleryImage` objects in `images`. The click handler in `setupAdapter` flips that field on the shared object, and the adapter holds the same list. On exit the list goes back to the caller as the result. Nothing else records a toggle. The intent extras still hold the list as the caller sent it.

`onCreate` calls `loadImages()` on every creation, and it ignores `savedInstanceState`. `loadImages` always starts from an empty `images` and fills it from `intent.getSerializableExtra(KEY_IMAGES)`. On a first launch that is right. When the system recreates the activity after rotation, a configuration change or process death, the same code runs again against the launch intent. The objects the user toggled belonged to the old instance and are gone. The new list is a fresh deserialized copy carrying the original flags. The activity never saves its own state, so nothing is left to restore from.

Take a concrete case. The caller passes three unchecked images with index 1. The user swipes to the third image, taps its check so the flags read false, false, true, and rotates the device. Today the recreated `loadImages` gives `images` with flags false, false, false and `initialIndex` 1. The pager probably comes back on the third page through its own saved view state, but the page shows the unselect icon, because `instantiateItem` draws the icon from the reloaded flag. If the user presses back now, the caller receives three unchecked images and the toggle is silently lost. After the fix the recreated activity reads the saved list and gets flags false, false, true, with `initialIndex` 2. The page shows the select icon, and back returns the list the user actually built.

I will store the state in `onSaveInstanceState` and read it back in `loadImages` when the bundle carries it. The list goes under `KEY_IMAGES` with `putSerializable`, and the current pager item goes under `KEY_INDEX`. Reusing the two extra keys is deliberate. The bundle and the intent then hold the same two things under the same names, and reading either source looks the same. The list is already passed to this activity as a serializable intent extra, so putting it in a bundle costs no new type support and no larger payload than the launch already accepted.

The code suggests one alternative: write the toggled list back into the intent, with `getIntent().putExtra` in the click handler, so that `loadImages` would find it unchanged. I am not doing that. The intent a recreated activity receives is the one the system stored when the activity was started, so local changes to it do not reliably survive recreation, and they certainly do not survive process death. It would also put the whole list back into the intent on every tap. The saved-instance bundle is the mechanism meant for exactly this, and it is only written when the system asks for it.

For the index I save `binding.viewPager.getCurrentItem()`. The pager probably restores its own page anyway, since it has an id and keeps its current item in its own saved state. Storing the index keeps `initialIndex` truthful, though. Without it, `setupAdapter` would call `setCurrentItem` with the stale intent index first and depend on the pager correcting it later. With it, both agree from the start. `binding` is always assigned at the top of `onCreate`, before the system can call `onSaveInstanceState`, so it needs no null check there.

`loadImages` gains a `Bundle` parameter. The state restore only applies when the bundle is non-null and contains `KEY_IMAGES`. Any other bundle, including one written before this change or one that only holds the framework's view state, falls through to the intent exactly as today. In the restore branch, `initialIndex` reads `KEY_INDEX` with a default of 0, mirroring the intent path. The no-argument `loadImages()` stays public as an overload that passes null. Any code that calls it keeps the current intent-only behaviour, and the method name does not change.

To avoid writing the serializable handling twice, I will move the instanceof check and the unchecked cast into a small private helper. Both the bundle path and the intent path use it. While moving it I drop the old `sharedImages != null || !sharedImages.isEmpty()` condition. After `instanceof ArrayList` the reference cannot be null, so the condition was always true, and `addAll` of an empty list does nothing. Behaviour is identical, and the helper no longer carries a condition that reads as a mistake. The unchecked-cast comment moves along with the cast.

The edge cases are mostly about emptiness and identity. If the intent carried no list, `images` is empty before recreation. The saved empty list restores to an empty list, and `initialIndex` is 0 from the empty pager, matching today. The restored objects are new instances, not the ones the old activity held. That is fine, because the new adapter is built in `setupAdapter` from whatever `images` holds after `loadImages`, so adapter and result list still share objects. The shared-element callback keys on `file.uri` of the current item, which the saved objects carry, so its behaviour does not depend on which copy is in use.

Several things stay as they are. The call order in `onCreate` is unchanged: the images still load before the adapter is built and before the shared-element callback can read them. The postponed enter transition keeps its current postpone and resume calls. On a recreation there is probably no enter transition to run, so resuming it is harmless. The result contract on back and on finishing through the transition still returns `KEY_INDEX` and `KEY_IMAGES` with the same types. The only difference a caller sees is that the flags are now correct after a recreation.

Three comments become false and need mending. The note on `loadImages` says the list comes from the intent. The line before `setCurrentItem` says the page always comes from the `KEY_INDEX` extra. The file-level and class descriptions say nothing about recreation, so I add a sentence to each saying that toggles and the page are saved and restored. The onCreate call site passes `savedInstanceState` through, and I will name it in the existing order comment so it reads correctly.

A test should launch the activity with a known list, toggle one image, and recreate the activity, which an activity scenario's recreate does. It should then assert that the toggled image's page shows the select icon, and that the back result carries the toggled flag and the current index. A second case should confirm that a fresh launch with no saved state still reads the intent. That includes the empty-intent case, where `images` stays empty and `initialIndex` is 0.

One thing remains to check after the change: whether `BaseActivity` overrides `onSaveInstanceState` with a wider visibility. Declaring the override `public`, the way this file already declares `onCreate`, compiles in either case, and calling `super` first keeps whatever the base class and the framework save, including the pager's own state.

@@ -3,7 +3,9 @@
  * shared element animates onto a laid-out image. The adapter holds the same list object as the
  * activity, so a check toggled in the click handler changes the objects that are returned. A
  * toggle forces live pages to rebuild by having getItemPosition answer POSITION_NONE for one
- * notify pass. A page listener shifts spaceView's start margin as the pager scrolls.
+ * notify pass. A page listener shifts spaceView's start margin as the pager scrolls. Toggled
+ * flags and the current page are saved with the instance state, so a recreated activity resumes
+ * from them instead of from the launch intent.
  */
 package com.privilin.lumos.activity;
 
@@ -42,7 +44,8 @@
 
 /**
  * Pager over checkable images, entered through a shared-element transition. Taps flip check on the
- * listed objects, and on exit the current page index and the images are returned.
+ * listed objects, and on exit the current page index and the images are returned. Both survive
+ * recreation of the activity.
  */
 public class CheckPictureBrowseActivity extends BaseActivity {
     public static final String KEY_IMAGES = "images";
@@ -69,10 +72,20 @@
         supportPostponeEnterTransition();
         // The order matters: the adapter needs images and initialIndex, and the shared-element
         // callback reads from the adapter.
-        loadImages();
+        // savedInstanceState carries the toggled list and page when the activity is recreated.
+        loadImages(savedInstanceState);
         setupAdapter();
         setupSharedElementCallback();
         setupPageListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check flags live only on these objects. Without saving them, a recreated activity
+        // would rebuild the list from the launch intent and lose every toggle.
+        outState.putSerializable(KEY_IMAGES, images);
+        outState.putInt(KEY_INDEX, binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -99,21 +112,33 @@
     }
 
     public final void loadImages() {
-        // images is never null after this; with no intent it stays empty and initialIndex keeps 0.
+        loadImages(null);
+    }
+
+    public final void loadImages(@Nullable Bundle savedInstanceState) {
+        // images is never null after this. A recreated activity takes the list and page it saved,
+        // so flags toggled before recreation survive. Otherwise both come from the launch intent;
+        // with no intent the list stays empty and initialIndex keeps 0.
         images = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGES)) {
+            addImages(savedInstanceState.getSerializable(KEY_IMAGES));
+            initialIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            return;
+        }
         Intent intent = getIntent();
         if(intent == null) {
             return;
         }
-        Serializable object = intent.getSerializableExtra(KEY_IMAGES);
+        addImages(intent.getSerializableExtra(KEY_IMAGES));
+        initialIndex = intent.getIntExtra(KEY_INDEX, 0);
+    }
+
+    private void addImages(Serializable object) {
         if (object instanceof ArrayList) {
             // Unchecked cast: the element type of the deserialized list is not verified here.
             ArrayList<CheckableGalleryImage> sharedImages = (ArrayList<CheckableGalleryImage>) object;
-            if(sharedImages != null || !sharedImages.isEmpty()) {
-                images.addAll(sharedImages);
-            }
-        }
-        initialIndex = intent.getIntExtra(KEY_INDEX, 0);
+            images.addAll(sharedImages);
+        }
     }
 
     public final void setupAdapter() {
@@ -138,7 +163,8 @@
             }
         });
         binding.viewPager.setAdapter(adapter);
-        // Chooses the page the user tapped in the caller, taken from the KEY_INDEX extra.
+        // Chooses the page from loadImages: the one tapped in the caller on a fresh start, or the
+        // one that was current when the state was saved before recreation.
         binding.viewPager.setCurrentItem(initialIndex);
     }
 
